The moving-on trace listener is all or nothing. Once its debug logger is on, the reasons for not being allowed to wait or to finish are logged for every activity type, so anyone following a single activity has to pick its lines out of all the others.

Let whoever creates the listener optionally pass a collection of the activity types they care about. Wait and finish reasons for other types should then stay out of the log, while events that carry no activity type are still logged. A listener created without arguments must log exactly what it logs today.

The two handlers that matter here are whyNotAllowedToWaitChanged and whyNotAllowedToFinishChanged. Each receives an ActivityType along with the reason text, and each passes a message straight to LOG.debug with no condition in front of it. The activity type only ever ends up as a word in the message; nothing uses it to decide whether the line is worth writing.

The only control over this output is the logger, which is one static instance named after the class and shared by every listener. Its debug level switches everything on or off together. The header comment describes the other events as well: explanation, phase, annotation reason, author role, signature need and signature status. Those belong to the review as a whole, whereas the wait and finish reasons come per activity, so they are the ones that multiply and the ones where a choice of type makes sense.

I want the choice made at construction. The header promises that no handler keeps state and that one instance can serve any number of senders, and a set that is filled once and held in a final field leaves that promise intact. A setter would let the filter change while events are arriving from several senders, which is a worse bargain for a trace class. Splitting the output into one logger per activity type would also work, but it would alter which logger names control these lines, and anybody who has the present name configured would notice.

The new constructor takes a Collection<ActivityType> and copies it into a HashSet, so later changes to the caller's collection have no effect on the listener. I prefer a collection to a varargs parameter because with varargs an empty list and a call without arguments look too much alike, and here they must mean different things. A plain HashSet also accepts an empty collection without special treatment and does not require ActivityType to be an enum, although it probably is one; if it is not, its equality still has to be checked, since the lookup relies on it.

ClientConnection creates the listener with no arguments. Once I declare any constructor, the implicit one disappears, so the no-argument form has to be written out. It leaves the set null, which means no restriction, and a small isTraced helper returns true in that case. That caller therefore compiles unchanged and still gets every line. Having the connection pass a choice of its own is a separate decision.

Take a review named R1 and two activity types that print as A and B. Today, a wait reason of "busy" for A logs "R1 Moving On  activity type A why not allowed to wait changed to 'busy'", and the same event for B logs the same text with B in it. With a listener built for A alone, the first line comes out identical, double space included, and the second event logs nothing. With the no-argument listener both lines appear as before.

The edge cases follow from the set. An empty collection means no wait or finish reasons at all, while the review-wide events carry on; that is a reasonable way to ask for just those. If a sender passes a null activity type, the unrestricted listener still prints it as null, and a restricted one skips it unless null was among the chosen types. A null collection fails at once in the HashSet constructor, which I think is better than quietly treating it as everything.

The check goes ahead of the message, so getLogId is not called for a skipped event and the review summary is not read for it. That makes the comment on getLogId, which says it runs for every event, slightly wrong, so it needs to speak of traced events instead. The header needs a sentence as well, because it currently promises a line for each change event without exception.

A test should pin down both constructors. With the no-argument one, wait and finish events for two different types should both produce their present text. With a listener restricted to one type, that type should still log in both handlers, the other type should log in neither, and a phase change should log regardless. I would also add an element to the collection after construction and confirm that its type stays silent, and cover the empty collection, since that is the case most easily confused with no restriction.

@@ -2,8 +2,10 @@
  * Writes a debug log line for each change event fired by a review's moving-on state: explanation,
  * phase, per-activity reasons for not waiting or finishing, annotation reason, author role,
  * signature need and signature status. Every handler builds its message from getLogId, a fixed
- * phrase and the new value. None changes the sender or keeps state, so one instance can serve any
- * number of senders.
+ * phrase and the new value. None changes the sender or keeps state, and the optional choice of
+ * activity types is fixed at construction, so one instance can serve any number of senders. When
+ * types are chosen, the reasons for not waiting or finishing are logged for those types only; all
+ * other events are logged regardless.
  */
 package com.welvitro.ccollab.datamodel.client.listener.trace;
 
@@ -16,6 +18,10 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TraceReviewMovingOnListener implements IReviewMovingOnListener {
     /**
      * One logger shared by all instances and named after this class, so this output is switched on
@@ -24,7 +30,31 @@
     private static final Log LOG = LogFactory.getLog(TraceReviewMovingOnListener.class);
 
     /**
-     * Runs for every event and reads the review summary behind the sender. Its trailing space plus
+     * Activity types whose wait and finish reasons are logged, or null to log them for every type.
+     */
+    private final Set<ActivityType> tracedActivityTypes;
+
+    /**
+     * Traces every event, whatever its activity type.
+     */
+    public TraceReviewMovingOnListener() {
+        this.tracedActivityTypes = null;
+    }
+
+    /**
+     * Traces wait and finish reasons for the given activity types only. An empty collection
+     * silences those reasons altogether. Events without an activity type are always traced.
+     */
+    public TraceReviewMovingOnListener(Collection<ActivityType> activityTypes) {
+        this.tracedActivityTypes = new HashSet<ActivityType>(activityTypes);
+    }
+
+    private boolean isTraced(ActivityType activityType) {
+        return tracedActivityTypes == null || tracedActivityTypes.contains(activityType);
+    }
+
+    /**
+     * Runs per traced event and reads the review summary behind the sender. Its trailing space plus
      * each phrase's leading space gives a double space, e.g. review R1 logs "R1 Moving On  phase
      * changed to ...".
      */
@@ -46,12 +76,16 @@
 
     @Override
     public void whyNotAllowedToWaitChanged(IReviewMovingOn sender, ActivityType activityType, String whyNotAllowedToWait) {
-        LOG.debug(getLogId(sender) + " activity type " + activityType + " why not allowed to wait changed to '" + whyNotAllowedToWait + "'");
+        if (isTraced(activityType)) {
+            LOG.debug(getLogId(sender) + " activity type " + activityType + " why not allowed to wait changed to '" + whyNotAllowedToWait + "'");
+        }
     }
 
     @Override
     public void whyNotAllowedToFinishChanged(IReviewMovingOn sender, ActivityType activityType, String whyNotAllowedToFinish) {
-        LOG.debug(getLogId(sender) + " activity type " + activityType + " why not allowed to finish changed to '" + whyNotAllowedToFinish + "'");
+        if (isTraced(activityType)) {
+            LOG.debug(getLogId(sender) + " activity type " + activityType + " why not allowed to finish changed to '" + whyNotAllowedToFinish + "'");
+        }
     }
 
     @Override
